The registration success destination spells out its argument name and its base route by hand wherever it needs them: in the route pattern, the argument declaration, the lookup that reads the flag, the error text and the route for navigating there. They only work together if every copy agrees, yet nothing but a comment asks for that, and a mismatch would surface only at runtime. Please make each name defined once, and give the pattern and the concrete route the same query format. Routes, argument name, error text and existing calls must stay exactly as they are.

The destination depends on two strings: the base route `registration_success_screen` and the argument name `isNavigatedFromEmailNotConfirmedScreen`. The base route appears as a literal in three places: `route`, `baseRoute` and the `Direction` that `buildRoute` creates. The argument name appears in string literals six times: twice in the route pattern, once in `arguments`, once as the key passed to `NavArgTypes.a`, once in the exception message and once in the concrete route. The comment above `route` admits the problem, because it tells the reader to keep the name in the braces equal to the other copies.

The compiler cannot check that agreement, since every copy is an ordinary string. Suppose someone shortens the name in the pattern and in `arguments` but forgets the key in `argsFrom`. The code still compiles, but the lookup probably finds nothing under the old key, and the `RuntimeException` is thrown although the caller supplied the flag. If the copy in `buildRoute` is the forgotten one, the concrete route carries a query key that the pattern does not declare, and navigation probably fails.

I will therefore put both strings into private constants, `BASE_ROUTE` and `FROM_EMAIL_NOT_CONFIRMED_ARG`. Every place that needs one of them then refers to the constant. A misspelled constant name is a compile error, whereas a misspelled literal is not. The constants stay private because other code already has `route`, `baseRoute` and `buildRoute` to work with, and a second public way to get the same strings would only add something to maintain.

Constants alone would still leave the query format written twice, once with the placeholder in braces and once with the real value. These two strings have the same shape: a question mark, the argument name, an equals sign and a value. I will build both through a small private function, `querySuffix`. The pattern passes it the argument name in braces, and `buildRoute` passes it the flag's text. An alternative is to derive the concrete route by replacing the placeholder inside `route`, but that ties each navigation call to whatever `RouteBuilder.buildRoute` returns, which is a new dependency for no gain.

The results must not change. For `buildRoute("true")`, the present template gives `registration_success_screen?isNavigatedFromEmailNotConfirmedScreen=true`. With the new code, `BASE_ROUTE` gives the part before the question mark and `querySuffix("true")` gives the rest, so the string is identical. For the pattern, the second argument to `RouteBuilder.buildRoute` is `?isNavigatedFromEmailNotConfirmedScreen={isNavigatedFromEmailNotConfirmedScreen}` both today and afterwards. One detail of Kotlin templates matters here: in `"{$FROM_EMAIL_NOT_CONFIRMED_ARG}"` the outer braces are literal characters, whereas `"${FROM_EMAIL_NOT_CONFIRMED_ARG}"` would drop them and break the placeholder.

`argsFrom` keeps its logic. A null bundle still leads to the exception, and so does a null result from `NavArgTypes.a`. Only the key and the name inside the message come from the constant, so the message text is the same character for character. Its wording, "not mandatory and not nullable", reads oddly, but correcting it would change a text that callers can observe, so I leave it alone. I also keep inserting the value without encoding. The known callers pass the text of a Boolean, and encoding the braces would damage the pattern.

Initialisation order deserves a check, because `route` is computed while the object is being created and now calls a member function at that moment. This is safe: `querySuffix` reads only its parameter and a `const val`, which is available at compile time, so it cannot see a property that has not been set yet. The old comment on `route` becomes misleading once the names cannot drift apart, so it has to describe the placeholder instead, and the argument constant gets a comment saying who uses it.

A test should pin the exact strings as literals rather than rebuild them from the same pieces. It should check the full route from `buildRoute` for `"true"` and `"false"`, the value of `baseRoute`, and the name of the single entry in `arguments`. It should also check that `argsFrom(null)` throws a `RuntimeException` with the present message. For `route`, the test should confirm that the braces survive, because that is the easiest mistake to make in this rewrite.

@@ -23,17 +23,26 @@
 
 object RegistrationSuccessDestination : TypedDestination<RegistrationSuccessScreenNavArgs> {
 
+    /** The route without its query, shared by the pattern and the directions. */
+    private const val BASE_ROUTE = "registration_success_screen"
+
     /**
-     * The name inside the braces must match the argument name in arguments and the key read in
-     * argsFrom.
+     * The name of the only argument. The route pattern, the argument declaration, the directions
+     * and argsFrom all take it from here.
+     */
+    private const val FROM_EMAIL_NOT_CONFIRMED_ARG = "isNavigatedFromEmailNotConfirmedScreen"
+
+    /**
+     * The route pattern. The argument name in literal braces is the placeholder for the value that
+     * buildRoute fills in.
      */
     override val route: String = RouteBuilder.buildRoute(
-        "registration_success_screen",
-        "?isNavigatedFromEmailNotConfirmedScreen={isNavigatedFromEmailNotConfirmedScreen}",
+        BASE_ROUTE,
+        querySuffix("{$FROM_EMAIL_NOT_CONFIRMED_ARG}"),
     )
 
     override val arguments: List<NamedNavArgument>
-        get() = singletonListOf(navArgumentOf("isNavigatedFromEmailNotConfirmedScreen") { type = NavArgTypes })
+        get() = singletonListOf(navArgumentOf(FROM_EMAIL_NOT_CONFIRMED_ARG) { type = NavArgTypes })
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
@@ -52,13 +61,13 @@
         // A null bundle or an absent value throws, so the screen args always carry an actual
         // Boolean.
         val isNavigatedFromEmailNotConfirmedScreen =
-            (if (bundle != null) NavArgTypes.a("isNavigatedFromEmailNotConfirmedScreen", bundle) else null) as Boolean?
-                ?: throw RuntimeException("'isNavigatedFromEmailNotConfirmedScreen' argument is not mandatory and not nullable but was not present!")
+            (if (bundle != null) NavArgTypes.a(FROM_EMAIL_NOT_CONFIRMED_ARG, bundle) else null) as Boolean?
+                ?: throw RuntimeException("'$FROM_EMAIL_NOT_CONFIRMED_ARG' argument is not mandatory and not nullable but was not present!")
         return RegistrationSuccessScreenNavArgs(isNavigatedFromEmailNotConfirmedScreen)
     }
 
     override val baseRoute: String
-        get() = "registration_success_screen"
+        get() = BASE_ROUTE
 
     /** The direction to this screen with its flag. */
     operator fun invoke(isNavigatedFromEmailNotConfirmedScreen: Boolean): com.ramcosta.composedestinations.spec.Direction =
@@ -67,6 +76,14 @@
     /** The same, with the flag as its route text. */
     fun buildRoute(isNavigatedFromEmailNotConfirmedScreen: String): com.ramcosta.composedestinations.spec.Direction =
         com.ramcosta.composedestinations.spec.Direction(
-            "registration_success_screen?isNavigatedFromEmailNotConfirmedScreen=$isNavigatedFromEmailNotConfirmedScreen",
+            BASE_ROUTE + querySuffix(isNavigatedFromEmailNotConfirmedScreen),
         )
+
+    /**
+     * The query part of the route, in the one format that the pattern and the directions share.
+     * The value is inserted without encoding: it is either the placeholder in braces or the route
+     * text of the flag.
+     */
+    private fun querySuffix(value: String): String =
+        "?$FROM_EMAIL_NOT_CONFIRMED_ARG=$value"
 }
